The money and plan screen tests spell the same UI steps out in full each time. Clicking a node by its text and checking that a text exists are written as complete rule calls. Saving a document and then checking its title appears as the same three statements twice, and the fake file picker takes two nested anonymous objects inside the function that shows a screen. This hides what each test is about. Each repeated step should be written once, so that the tests read as user actions. Every existing check must stay just as strict, and the file's opening comment should mention the shared steps.

The tests drive the screens through the Compose rule, and most of their lines are plumbing. In the cash-flow test, `rule.onNodeWithText(...)` appears five times in nine statements or fewer, twice with `performClick` and three times with `assertExists`. The text passed in is the only part that carries meaning. The documents test repeats the click form even more often, for "Save", "Title deed", "Plot deed" and "Open".

The clearest duplication is in the documents test. After entering a title it clicks "Save", calls `rule.waitForIdle()` and compares the title with `store.documents.single().title`. After the rename it does exactly the same three things with another title. If the save step ever changes, for example because the button gets a different label, both copies have to follow.

The second awkward spot is `show`. It builds an anonymous `ActivityResultRegistry` whose `onLaunch` answers with `picked`, and then a second anonymous object whose only job is to return the first one as `activityResultRegistry`. A reader who wants to know how a screen is put up has to get past both before reaching `AppTheme`.

I start with two one-line helpers, `tap` and `assertShown`. `tap("Add income")` makes the same call as today, `rule.onNodeWithText("Add income").performClick()`. `assertShown` takes several texts and runs `assertExists` on each in the order given. `assertExists` on a single-node lookup fails when no node matches and also when more than one does, and I keep that strictness because the lookup itself does not change.

The `type` helper takes an index and a text, and its callers only ever count up from zero: 0 and 1 for the income form, 0 for the document form. I replace it with `fill`, which takes the texts in field order and derives the index from the position. For the income form the present lines type "Salary" into field 0 and "50000" into field 1. `fill("Salary", "50000")` goes through `forEachIndexed` and reaches the same two fields with the same values in the same order.

`fill` looks the nodes up again for each text, just as separate `type` calls do. I could fetch the collection once before the loop, but that would only save a few characters. Keeping the lookup inside the loop makes the equivalence with the present calls obvious.

For the save sequence I write `saveAndExpectTitle`. With "Title deed" it taps "Save", waits for idle, and compares "Title deed" with the title of the only document. With "Plot deed" it does the same after the rename. Keeping `single()` matters here. If the rename stored a second document instead of changing the first, `single()` would throw, whereas a looser check such as "some document has this title" would pass. The order matters too: the wait has to stand between the click and the read, as it does in both present copies.

I considered letting that helper enter the title as well, since the text typed and the text expected are the same. The two uses differ in how they enter it, though. Adding types into the first of the text fields, while renaming uses `performTextReplacement` on `rule.onNode(hasSetTextAction())`, which also demands that exactly one such field exists. Merging them would need a flag or a lambda, or it would lose that demand. So the replacement line stays in the test with its comment.

For the picker I use one private nested class, `InstantPicker`, which extends `ActivityResultRegistry` and implements `ActivityResultRegistryOwner`. Its `activityResultRegistry` getter returns `this`, so one object plays both roles. I give the property an explicit type to make it plain that the owner hands out a registry. `onLaunch` still calls `dispatchResult(code, picked)` directly, so a launcher's callback still gets its answer before `launch` returns. The default `picked` of null passes through unchanged, because the constructor parameter is a `Uri?`.

Where the picker is created deserves some care. Today the two objects are created in the `setContent` lambda, ahead of `AppTheme`. If I built the picker inline at `LocalActivityResultRegistryOwner provides ...`, it would sit in a deeper lambda that also calls `rememberNavController()`. A recomposition there could then produce a fresh registry that knows none of the screen's launchers. I therefore keep a local `owner` at the same spot as now, and the provider line needs no change.

The end of the documents test takes the started chooser from the Robolectric shadow and unwraps `Intent.EXTRA_INTENT`. That happens only once, so it is not duplication, but it is plumbing in the middle of the statement the test wants to make. I move it into `offeredIntent`, which keeps the `!!`. An activity started without a wrapped intent still fails there, and the comparison of the action and authority stays in the test beside the comment that explains it.

The helpers stay private to this class. A base class or a shared test utility would be another option if sibling tests have the same habits, which is probably so but would have to be checked. Moving steps across files is a larger decision than tidying this one, and private helpers can be lifted out later without trouble.

One cost is that a failing lookup now reports a line inside a helper first. The calling test line is still the next relevant frame in the stack trace, so it remains clear which save or which tap failed. For `assertShown("KES 40,000", "Salary")` two checks share one calling line, but the failure message of the lookup contains the text being searched for, which tells them apart.

No new test is needed, because the existing cases already pin the behaviour that the helpers must preserve. The surplus still has to read "KES -10,000" before the income and "KES 40,000" after it. The single document still has to be called "Title deed" and then "Plot deed". As a sanity check I would temporarily put a wrong title into `saveAndExpectTitle`, to see that the comparison really runs. The opening comment gets a sentence that names the shared steps, and no import changes, since the helpers use only what the tests already call.

@@ -4,7 +4,9 @@
  * launch is answered at once with the given Uri, so file pickers return without any activity. The
  * documents test grants a premium plan by adding an entitlement row on the server and turning on
  * sync. It then waits for the feature and checks that opening a document starts a chooser. Here
- * waitFor runs the main looper without moving its clock.
+ * waitFor runs the main looper without moving its clock. The steps that the tests share are tap,
+ * fill, assertShown and saveAndExpectTitle, which find their nodes by text or by the order of the
+ * text fields.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.screens
 
@@ -77,16 +79,9 @@
 
     /** The screen with the store and a navigator; the file picker answers with [picked]. */
     private fun show(picked: Uri? = null, screen: @Composable () -> Unit) = rule.setContent {
-        // dispatchResult is called inside onLaunch, so the launcher's callback gets picked, which
-        // may be null, before launch returns.
-        val registry = object : ActivityResultRegistry() {
-            override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(code, picked)
-            }
-        }
         // Provided through LocalActivityResultRegistryOwner, so launchers the screen creates
         // register with this registry and not with an activity.
-        val owner = object : ActivityResultRegistryOwner { override val activityResultRegistry = registry }
+        val owner = InstantPicker(picked)
         AppTheme {
             CompositionLocalProvider(
                 LocalStore provides store, LocalNav provides Nav(rememberNavController()),
@@ -95,7 +90,26 @@
         }
     }
 
-    private fun type(index: Int, text: String) = rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    /** Clicks the one node that reads [text], be it a button or a list entry. */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Checks that each of [texts] is found on the screen, by exactly one node. */
+    private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /** Types [texts] into the text fields in order, the first text into the first field. */
+    private fun fill(vararg texts: String) = texts.forEachIndexed { index, text ->
+        rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    }
+
+    /**
+     * Saves the open document form and checks that the store then holds a single document, titled
+     * [title]. The wait comes before the check, so that the check sees the result of the save.
+     */
+    private fun saveAndExpectTitle(title: String) {
+        tap("Save")
+        rule.waitForIdle()
+        assertEquals(title, store.documents.single().title)
+    }
 
     @Test
     fun addedIncomeChangesTheMonthsSurplus() {
@@ -106,13 +120,11 @@
         show { CashFlowScreen() }
         // With the 10,000 rent and no income, the month's surplus is -10,000. After 50,000 of
         // salary it becomes 50,000 - 10,000 = 40,000.
-        rule.onNodeWithText("KES -10,000").assertExists()
-        rule.onNodeWithText("Add income").performClick()
-        type(0, "Salary")
-        type(1, "50000")
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("KES 40,000").assertExists()
-        rule.onNodeWithText("Salary").assertExists()
+        assertShown("KES -10,000")
+        tap("Add income")
+        fill("Salary", "50000")
+        tap("Save")
+        assertShown("KES 40,000", "Salary")
     }
 
     @Test
@@ -132,22 +144,17 @@
         // The document picker answers with this file's Uri.
         show(Uri.fromFile(file)) { DocumentsScreen() }
         rule.onNodeWithContentDescription("Add document").performClick()
-        type(0, "Title deed")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForIdle()
-        assertEquals("Title deed", store.documents.single().title)
-
-        rule.onNodeWithText("Title deed").performClick()
+        fill("Title deed")
+        saveAndExpectTitle("Title deed")
+
+        tap("Title deed")
         // Replacement, not input, so the old title is cleared before the new one is typed.
         rule.onNode(hasSetTextAction()).performTextReplacement("Plot deed")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForIdle()
-        assertEquals("Plot deed", store.documents.single().title)
-
-        rule.onNodeWithText("Plot deed").performClick()
-        rule.onNodeWithText("Open").performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        saveAndExpectTitle("Plot deed")
+
+        tap("Plot deed")
+        tap("Open")
+        val view = offeredIntent()
         // The chooser wraps a VIEW intent whose data authority is the package name plus ".files",
         // so the document is handed out through that provider rather than as a raw file path.
         assertEquals(Intent.ACTION_VIEW to "${app.packageName}.files", view.action to view.data?.authority)
@@ -166,6 +173,12 @@
         assertTrue(store.wantsNotice(WealthPlan.PREMIUM))
     }
 
+    /** The intent wrapped in the chooser that the app has started; fails if there is none. */
+    private fun offeredIntent(): Intent {
+        val chooser = shadowOf(app).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     /** Runs the main looper until [done], as the app's main thread would. */
     private fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
@@ -177,6 +190,20 @@
     }
 
     /**
+     * Stands in for the file picker: every launch is answered with [picked], which may be null. It
+     * is its own owner, so it can be provided to a screen directly.
+     */
+    private class InstantPicker(private val picked: Uri?) : ActivityResultRegistry(), ActivityResultRegistryOwner {
+        override val activityResultRegistry: ActivityResultRegistry get() = this
+
+        // dispatchResult is called inside onLaunch, so the launcher's callback gets picked before
+        // launch returns.
+        override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+            dispatchResult(code, picked)
+        }
+    }
+
+    /**
      * Used both to sign in and as the sync password passed to turnOnSync.
      */
     private companion object { const val PASSWORD = "secret123" }
